Tags are used as selectable filters, but a tag has no idea what it should look like when selected or not. Every caller has to recolour the fill, stroke and text by hand each time the selection moves, and has to remember the colours for both states itself. It should be possible to give a tag one set of colours for the selected state and one for the unselected state, and have it repaint itself whenever its selected state changes. Tags that are never given such colours must look and behave exactly as they do now.

Right now the view sets up its look once in the constructor: wrap-content layout params with an 8 dp right margin, centred white 14 sp text, and a mutated copy of the chip shape as background. After that it offers three setters. setTagBackgroundColor and setTagStrokeColor cast the background to GradientDrawable and change its fill or its 2 dp stroke. setTagTextColor forwards to setTextColor. Each one paints immediately and keeps nothing.

The fragment that builds the header filters uses these tags as selectable items. It keeps its own reference to the selected tag and, when the selection changes, calls setTagBackgroundColor and setTagStrokeColor with the accent colour. It presumably also has to repaint the previously selected tag back to its resting colours. So the knowledge of "what does a selected tag look like" lives in the caller, and every new screen that uses tags as toggles would have to copy it. The view already carries a selected flag through View.setSelected, but that flag has no effect on the drawable. Calling setSelected(true) today changes nothing visible, because the chip shape is a single GradientDrawable and not a state list.

What I want is for the tag to hold two palettes, one for selected and one for unselected, each made of fill, stroke and text colour. The tag then repaints itself from the matching palette whenever setSelected is called. The obvious alternative in this code would be a state-list drawable plus a ColorStateList for the text. But the background is deliberately a mutated GradientDrawable, and the existing setters cast to exactly that type. A state list would break those casts and the fragment's current calls. Reusing the three existing setters to apply a palette keeps a single code path for painting. It also keeps the stroke width at the same 2 dp in both states.

The shape of the change is small. I need eight fields: a flag and three ints for each palette. I need two public methods that store a palette and, if the view is currently in that state, paint it at once. I need an override of setSelected that calls super and then applies the matching palette if one was given, and a private helper that calls setTagBackgroundColor, setTagStrokeColor and setTagTextColor in turn. The flags matter. Without them a tag that was never given palettes would be painted with zeros, a fully transparent fill, stroke and text, on the first setSelected. With them, setSelected on such a tag only changes the selected state, as today.

One subtle case is construction order. ChipTextView probably derives from TextView, and framework constructors may call overridable methods before this subclass's field initialisers have run. I leave the flags without explicit initialisers so they are simply false during the super constructor. Then any early setSelected call falls through to super and paints nothing. Another case is mixing the old setters with palettes. A direct setTagBackgroundColor still paints immediately and does not touch the stored palette, so the next setSelected repaints from the palette. That is the expected "state wins" behaviour, and the existing fragment calls keep working unchanged. Calling setSelected with the state the view already has just repaints the same colours, which is harmless. Because setTagTextColor goes through setTextColor(int), the palette replaces any colour state list the text had.

The ClassCastException note on setTagBackgroundColor becomes slightly incomplete. Palette switches now also go through that cast, so a caller who replaced the background with another drawable type would see the exception from setSelected too. I extend that comment rather than adding a type check, because silently skipping the fill would hide the real mistake. The header comment at the top describes the setters as the only way the colours change. It needs a sentence about the palettes and setSelected.

Take an example. A tag is given setSelectedColors(accent, accent, Color.WHITE) and setUnselectedColors(Color.TRANSPARENT, Color.GRAY, Color.GRAY), while it is not selected. Under the present lines none of this exists. setSelected(true) flips isSelected to true, but the fill and stroke stay whatever shape_chip defines and the text stays white. Under the new lines, storing the unselected palette paints it immediately: transparent fill, gray 2 dp stroke, gray text. setSelected(true) then paints an accent fill, an accent stroke and white text. setSelected(false) restores transparent, gray and gray. A second tag that never receives palettes still renders white text on the stock chip after setSelected(true), just as before.

A test should check four things. setSelected on a tag without palettes leaves the background colour and text colour untouched. Storing a palette for the current state paints it at once, while storing one for the other state does not. Toggling selected applies fill, stroke colour and text colour from the right palette each time. The fragment can then move to the new API at its own pace, since setTagBackgroundColor, setTagStrokeColor and setTagTextColor keep their signatures and behaviour.

@@ -2,6 +2,9 @@
  * Builds a rounded chip-style label. The constructor fixes wrap-content layout params with only an
  * 8 dp right margin, centred white 14 sp text and its own copy of the chip shape as background.
  * The setters then recolour that background's fill and stroke, or the text.
+ * Optionally a tag can be given one colour palette for the selected state and one for the
+ * unselected state; setSelected then repaints fill, stroke and text from the matching palette.
+ * Tags without palettes keep their current colours when their selected state changes.
  */
 package com.prirero.android.cardblock.elements.tag;
 
@@ -28,6 +31,18 @@
     private static final int TEXT_SIZE_SP = 14;
 
     private ThemeHelper themeHelper;
+
+    // No initialisers on purpose: the super constructor may call setSelected before field
+    // initialisers run, and the flags must read false then.
+    private boolean hasSelectedColors;
+    private int selectedBackgroundColor;
+    private int selectedStrokeColor;
+    private int selectedTextColor;
+
+    private boolean hasUnselectedColors;
+    private int unselectedBackgroundColor;
+    private int unselectedStrokeColor;
+    private int unselectedTextColor;
 
     public TagView(Context context) {
         super(context);
@@ -58,9 +73,30 @@
         setTextSize(TEXT_SIZE_SP);
     }
 
+    public void setSelectedColors(int backgroundColor, int strokeColor, int textColor) {
+        selectedBackgroundColor = backgroundColor;
+        selectedStrokeColor = strokeColor;
+        selectedTextColor = textColor;
+        hasSelectedColors = true;
+        if (isSelected()) {
+            applyColors(backgroundColor, strokeColor, textColor);
+        }
+    }
+
+    public void setUnselectedColors(int backgroundColor, int strokeColor, int textColor) {
+        unselectedBackgroundColor = backgroundColor;
+        unselectedStrokeColor = strokeColor;
+        unselectedTextColor = textColor;
+        hasUnselectedColors = true;
+        if (!isSelected()) {
+            applyColors(backgroundColor, strokeColor, textColor);
+        }
+    }
+
     public void setTagBackgroundColor(int color) {
         // The cast holds only if the shape resource inflates to a GradientDrawable; giving the
         // view a background of another drawable type makes this throw ClassCastException.
+        // Palette changes through setSelected paint through here as well, so the same holds there.
         GradientDrawable gd = (GradientDrawable) getBackground();
         gd.setColor(color);
     }
@@ -76,4 +112,20 @@
     public void setTagTextColor(int color) {
         setTextColor(color);
     }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        if (selected && hasSelectedColors) {
+            applyColors(selectedBackgroundColor, selectedStrokeColor, selectedTextColor);
+        } else if (!selected && hasUnselectedColors) {
+            applyColors(unselectedBackgroundColor, unselectedStrokeColor, unselectedTextColor);
+        }
+    }
+
+    private void applyColors(int backgroundColor, int strokeColor, int textColor) {
+        setTagBackgroundColor(backgroundColor);
+        setTagStrokeColor(strokeColor);
+        setTagTextColor(textColor);
+    }
 }
